The order report trusts the year and month it is opened with. A month such as 0 or 13, a year below 1, or a month that has not started yet is shown and loaded as it stands. The report should open on the current month in those cases.

The next-month arrow is also unreliable at the turn of the month. On the first day of a month it can be missing for the previous month, and it stays hidden if the month changes while the app is in the background. It should be offered exactly when the following month has started, and never lead further.

The fragment keeps the shown period in two public properties, year and month. onCreateView copies them straight from args.year and args.month, then draws the header and starts a load. Nothing between the arguments and those two steps asks whether the pair names a real month. The documentation on the properties promises that month lies in 1..12, but only the defaults and the arrow handlers honour that promise. The arguments are the one entry point that can break it.

Suppose the report is opened with year 2022 and month 13. Today month becomes 13, monthLabel is formatted with 13, and the load is started for a month that does not exist. Calendar is lenient, so updateHeader quietly treats the pair as January 2023 when it decides about the arrow. The label and the arrow therefore describe different months. Pressing the next-month arrow does not recover either, because the wrap-around tests month == 12 and 13 never matches it.

A month of 0 is just as bad and probably easier to produce, since 0 is a natural value for an integer that nobody filled in. updateHeader then sets Calendar.MONTH to -1, which the lenient calendar reads as December of the year before, while the label is still formatted with 0. A future period is a milder case: the label is correct, but the report is for a month that cannot have orders in it yet.

The second weakness is in the arrow test itself. updateHeader takes now first, and then builds other from a fresh Calendar.getInstance(). It moves other to the first day of the month after the shown one, but it leaves the time of day alone. The arrow is hidden when other.after(now) is true. That works on most days, because the first of the current month is then clearly in the past.

It goes wrong on the first of a month. Take a shown period of February 2024 and a clock at 10:15:30.200 on 1 March 2024. other becomes 1 March at the time of its own creation, perhaps 10:15:30.201, which is after now, so the arrow is GONE and March cannot be reached. If both calendars fall in the same millisecond, after is false and the arrow is VISIBLE. The outcome depends on how fast two lines run.

The smallest repair for that would be to clear the time fields on other, or to copy now into it. I prefer to drop the date construction altogether. The question is only whether one year and month pair precedes another, so comparing two integers answers it without days, hours or lenient rollover. compareWithCurrentMonth does this: it compares the years, and only when they are equal does it compare month with Calendar.MONTH plus 1.

With that comparison, February 2024 seen on 1 March 2024 compares 2 with 3 in the same year. The result is negative, hasNextMonth returns true, and the arrow is VISIBLE at any time of that day. March 2024 compares 3 with 3, gives zero, and the arrow is GONE. December 2023 seen in January 2024 is settled by the year alone, so the month numbers 12 and 1 never mislead it. I do not multiply the year into a month count, because a very large year could overflow an Int.

For the arguments I need to choose between repairing and replacing. Rolling month 13 of 2022 over to January 2023 would match what Calendar does, but it guesses at an intention that the caller probably never had, and month 0 would silently open December of the previous year. Clamping to 1 or 12 is the same kind of guess. The current month is a sensible place for a report to open, and the arrows lead to every earlier month from there, so applyPeriod falls back to it.

applyPeriod accepts the requested pair when the year is at least 1, the month is in 1..12, and the period is not later than the current month. Otherwise it sets both properties from one Calendar instance, so the year and month of the fallback always belong together even at midnight on New Year's Eve. A request for 2022 and 13 made in March 2024 therefore gives year 2024 and month 3. A request for 2022 and 3 is kept as it is.

I put the check where the arguments are read, not inside updateHeader or loadGraphData. Those two are public, and OrderReportMonthClickListener in app.ui calls them as well. If a method that draws the header also rewrote the period, such a caller could find its values changed behind its back. Keeping updateHeader a pure redraw means that those calls compile and behave as before, apart from the corrected arrow on the first of a month.

The arrow's click handler deserves the same rule. Its own comment says that only the hidden arrow prevents a step into the future. The arrow reflects the clock at the moment the header was drawn, so if the device date is set back while it is on screen, a press can still go too far. The handler now asks hasNextMonth first; when the answer is no, it redraws the header, which hides the arrow, and returns without loading.

The opposite staleness is more common. If the report shows March 2024 and the app goes to the background on 31 March, the arrow is GONE. When the user comes back on 1 April, nothing redraws the header, because that happens only during view creation and on arrow presses. Overriding onResume to call updateHeader corrects this. The binding is already stored by then, since onCreateView runs earlier, and the extra redraw on first opening only sets the same labels again.

I deliberately keep onResume to the header. It does not move the user on to April and does not reload, because the period on screen is still the one they chose. The comments need care as well: the summary at the top should mention the fallback and the redraw on resume, and the property documentation can no longer say that args always overwrite the defaults, or that updateHeader subtracts 1 for Calendar.MONTH.

Tests should pin down the boundaries. The pairs 2022 and 0, 2022 and 13, 0 and 5, and next month's pair should all open on the current month, while the current month and any earlier real month should be kept. For the arrow, the previous month must show it on the first day of a month, and the current month must hide it. Because the helpers read the system clock, such tests probably have to derive their expectations from Calendar or control the device date.

@@ -1,7 +1,9 @@
 /*
  * Shows a monthly pie chart and list of order totals, split by category or by site, for a year and
  * month taken from navigation arguments. onCreateView stores the binding, reads the period, draws
- * the header and starts a load; the month arrows step the period, redraw the header and reload.
+ * the header and starts a load; a passed period that is no real month, or that has not started
+ * yet, is replaced by the current month. The month arrows step the period, redraw the header and
+ * reload. onResume redraws the header, since the current month may have changed meanwhile.
  * Results come back only through statusLiveData, observed in onViewCreated, which stores
  * categoryData and siteData and calls updateChart. updateChart picks one data set by tab and fills
  * both the chart and the adapter from it. The binding is read with !!, so these methods need a
@@ -55,9 +57,10 @@
     private val adapter = OrderDetailsAdapter(1)
 
     /**
-     * Defaults only; onCreateView overwrites both from args before any use. month is 1-based
-     * (1..12): the arrow handlers wrap at 1 and 12, and updateHeader subtracts 1 for
-     * Calendar.MONTH.
+     * Defaults only; onCreateView overwrites both through applyPeriod before any use, with the
+     * period from args or, if that cannot be shown, with the current month. month is 1-based
+     * (1..12): the arrow handlers wrap at 1 and 12, and every comparison with Calendar.MONTH,
+     * which is 0-based, has to add 1 to the calendar's value.
      */
     var year: Int = 2022
     var month: Int = 1
@@ -90,27 +93,53 @@
         binding!!.error.isVisible = !visible
     }
 
+    /**
+     * Compares a period with the calendar month that contains now: negative for an earlier month,
+     * zero for that month itself, positive for a later one. Only year and month count, so neither
+     * the day nor the time of day can shift the result.
+     */
+    private fun compareWithCurrentMonth(year: Int, month: Int, now: Calendar): Int {
+        val currentYear = now.get(Calendar.YEAR)
+        return if (year != currentYear) {
+            year.compareTo(currentYear)
+        } else {
+            month.compareTo(now.get(Calendar.MONTH) + 1)
+        }
+    }
+
+    /**
+     * True if the month after the shown period has already started. Example: 2022-02 is followed
+     * by a started month from 1 March 2022 on, 2022-03 only from 1 April 2022 on.
+     */
+    private fun hasNextMonth(): Boolean =
+        compareWithCurrentMonth(year, month, Calendar.getInstance()) < 0
+
+    /**
+     * Stores the requested period if it is a real month that has already started. Anything else,
+     * for example month 0 or 13, or a future month, is replaced by the current month.
+     */
+    private fun applyPeriod(requestedYear: Int, requestedMonth: Int) {
+        // One instant for the check and the fallback, so year and month always belong together.
+        val now = Calendar.getInstance()
+        val isRealMonth = requestedYear >= 1 && requestedMonth in 1..12
+        if (isRealMonth && compareWithCurrentMonth(requestedYear, requestedMonth, now) <= 0) {
+            year = requestedYear
+            month = requestedMonth
+        } else {
+            year = now.get(Calendar.YEAR)
+            month = now.get(Calendar.MONTH) + 1
+        }
+    }
+
     fun updateHeader() {
-        // Taken before the shown period's Calendar is built, so the comparison below measures
-        // against this one instant.
-        val now = Calendar.getInstance()
         val year = year
         val month = month
         binding!!.let {
             it.yearLabel.text = "$year"
             it.monthLabel.text = getString(R.string.report_month, month)
-            val other = Calendar.getInstance().apply {
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, month - 1)
-                set(Calendar.DAY_OF_MONTH, 1)
-                // With the day set to 1 (the time stays today's), this is the first of the month
-                // after the shown period. If that moment is still in the future, the
-                // next-month arrow is hidden. Example: shown period 2022-03 and today mid-March
-                // 2022 gives 1 April, which is after now, so the arrow is hidden.
-                add(Calendar.MONTH, 1)
-            }
+            // The arrow is offered only while the following month has already started.
             // GONE, not INVISIBLE, so the arrow also gives up its space.
-            it.nextMonth.visibility = if (other.after(now)) View.GONE else View.VISIBLE
+            it.nextMonth.visibility = if (hasNextMonth()) View.VISIBLE else View.GONE
         }
     }
 
@@ -212,10 +241,9 @@
             this.binding = binding
 
             // 渡された値の取得
-            year = args.year
             // Read on every view creation, so a recreated view starts again from the passed
-            // period.
-            month = args.month
+            // period, or from the current month if that period cannot be shown.
+            applyPeriod(args.year, args.month)
 
             //画面表示準備
             updateHeader()
@@ -244,8 +272,14 @@
                 loadGraphData()
             }
             binding.nextMonth.setOnClickListener {
-                // Example: December 2022 becomes January 2023. The handler itself does not check
-                // for a future month; only hiding the arrow in updateHeader stops that.
+                // The arrow shows the state of the last updateHeader call. If the device date was
+                // set back since then, the next month may lie in the future again; the redraw
+                // hides the arrow and the shown period stays.
+                if (!hasNextMonth()) {
+                    updateHeader()
+                    return@setOnClickListener
+                }
+                // Example: December 2022 becomes January 2023.
                 if (month == 12) {
                     year += 1
                     month = 1
@@ -307,4 +341,11 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A new month may have started while the fragment was in the background, and then the
+        // next-month arrow has to appear. The shown period and its data stay as they are.
+        updateHeader()
+    }
 }
